The playback test only checks the status broadcasts once, as one combined list at the end of a run of seven commands. When that list is wrong, nothing says which command sent the wrong status, and the list never shows which command sent which status. Each command's own statuses should be checkable right after it runs. That covers the full command sequence, starting a song before a completion or a focus change, and resuming a song straight after pausing it, without the earlier PREV in between.

Today `command` sends one start intent to the service, idles the main looper and returns nothing. `statuses` rebuilds the whole list of status broadcasts from the shadow application each time it is called, in send order, with the prefix and suffix stripped. The commands test only reads that list once, at its very end, and compares it with "[PLAY, PLAY, PAUSE, PLAY, PAUSE, PLAY, RESUME, STOP]". The comment above that assertion explains the mapping: there are eight statuses for seven commands, SKIP and PREV each report PLAY, and RESUME reports PLAY followed by RESUME.

That mapping lives only in the comment. The assertion only checks the combined sequence. Suppose PAUSE starts reporting an extra PLAY and PREV stops reporting PLAY. The totals and even the order could come out the same, and the test would not notice. When the list does differ, the failure message shows two long strings, and someone has to work out which command caused the difference. The gap is that the test cannot look at the statuses a single command sends.

I want `command` to return exactly the statuses that its own intent caused. `statuses` already gives the full list in send order, and broadcasts are only ever added. So the simplest approach is to count the statuses before the intent and take everything past that count afterwards. I put that slicing in a small `statusesSince(int mark)` helper. It takes `statuses()`, copies the sublist from `mark` to the end into a new `ArrayList`, and returns it. The copy means the caller never holds a view that is tied to a list built inside the helper.

I could instead clear the recorded broadcasts before each command. But the final assertion in the commands test still needs the whole history, so clearing would weaken an existing check. Counting keeps every broadcast intact and leaves `statuses()` exactly as it is. The other tests call `statuses()` too: the title-only search test expects "[PLAY]" and the completion test looks for COMPLETE. They see the same lists as before.

Changing `command` from void to `List<String>` is compatible with every existing call, because Java lets a call statement ignore a return value. `playWinterRoad` keeps calling `command("PLAY")` without using the result. That is the right choice there: the stream is found only after a request to the server, which the helper waits for by polling, so the statuses from the idle alone may well be empty. Nothing should be asserted on it.

In the commands test, I wrap each command in an assertion on its own statuses, following the mapping the existing comment describes. PLAY gives [PLAY], SKIP gives [PLAY], the first PAUSE gives [PAUSE], PREV gives [PLAY], the second PAUSE gives [PAUSE], RESUME gives [PLAY, RESUME] and STOP gives [STOP]. Put together in order, these are exactly the eight statuses in the final assertion, so the new checks cannot contradict the old one.

I keep the final assertion as it is. It still guards against a status that arrives outside any command's idle, which the per-command checks would miss. I reword its comment so it says the total is the sum of the per-command lists. The state, player and current-song assertions between the commands all stay.

The test already shows one example. Under the present code, a PAUSE that wrongly sent [PAUSE, PLAY] and a PREV that sent nothing would still add up to "[PLAY, PLAY, PAUSE, PLAY, PAUSE, PLAY, RESUME, STOP]". With the new checks, `command("PAUSE")` returns "[PAUSE, PLAY]" against the expected "[PAUSE]" and fails at that exact line. A correct run gives `command("RESUME")` as "[PLAY, RESUME]", because the mark is taken after the second PAUSE, so only the two statuses RESUME sends remain.

The completion test and the focus test both start with `command("PLAY")` on local songs that prepare at once. Each can check that the start reported [PLAY] before the part it is really testing. In the completion test that does more than it seems. The later `statuses().contains("COMPLETE")` check says COMPLETE came somewhere, and once the opening PLAY is pinned to [PLAY], that COMPLETE must have come from the completions and not from the start. I do not try to pin the exact statuses of each completion phase. The existing comment only promises that at least one COMPLETE appears across both completions, so I have nothing to rest a stricter expectation on.

The commands test only reaches RESUME after SKIP, PAUSE, PREV and PAUSE. So nothing checks that resuming a song straight after pausing it, with no song change in between, also reports PLAY before RESUME. I add a short test with one local song that runs PLAY, PAUSE and RESUME. It expects [PLAY], [PAUSE] and [PLAY, RESUME], the Paused state after PAUSE, the Playing state and a playing player after RESUME, and "One" as the current song. Pausing gives up the audio focus here just as it does before the second PAUSE and RESUME in the longer test, where RESUME is already shown to leave the player playing. The focus test shows that a resumed song reads as Playing.

One edge case is the mark when statuses arrive during setUp. The final "eight statuses" assertion shows that nothing is sent before the first PLAY. Even if something were, the mark is taken inside `command`, so earlier statuses are never counted for a command. Another case is a command that sends nothing at all. `statusesSince` then returns an empty list, which prints as "[]" and would fail an assertion clearly. `subList(mark, size)` cannot go out of range, because the list never shrinks between the count and the slice.

I also extend the class comment with one sentence saying that `command` returns the statuses that a single command sent, so a reader knows where the per-command lists come from. The remaining helpers, setUp, tearDown, the search tests and the countdown tests are unchanged.

@@ -4,8 +4,9 @@
  * empties the static playlist and waits for the service's library load to reach Stopped; each test
  * then queues songs in PlaylistState before its first PLAY. Local songs are given media info in
  * ShadowMediaPlayer so they prepare at once and run for a minute of looper time, while online
- * songs get their stream URL from the server's search. The last two tests check that countdown
- * services keep messaging a live client after a dead one.
+ * songs get their stream URL from the server's search. command() returns the statuses that one
+ * command sent, so tests can tell which command reported what. The last two tests check that
+ * countdown services keep messaging a live client after a dead one.
  */
 package ping.topmusic.tubeplayer.playback;
 
@@ -104,11 +105,21 @@
         return song;
     }
 
-    private void command(String action) {
+    private List<String> command(String action) {
+        // Statuses sent so far are counted first, so only those this command causes are returned.
+        int mark = statuses().size();
         // The service is called directly with flags 0 and start id 1 rather than through
         // startService.
         service.onStartCommand(new Intent(ACTION + action), 0, 1);
         idle();
+        return statusesSince(mark);
+    }
+
+    /** The statuses sent after the first mark ones, in send order. */
+    private List<String> statusesSince(int mark) {
+        List<String> all = statuses();
+        // Copied so the caller never holds a view of the list built here.
+        return new ArrayList<String>(all.subList(mark, all.size()));
     }
 
     private List<String> statuses() {
@@ -129,28 +140,46 @@
         PlaylistState.songList.add(localSong("One", "/music/one.mp3"));
         PlaylistState.songList.add(localSong("Two", "/music/two.mp3"));
 
-        command("PLAY");
+        assertEquals("[PLAY]", command("PLAY").toString());
         assertEquals(MusicPlaybackService.PlayerState.Playing, MusicPlaybackService.state);
         assertTrue(MusicPlaybackService.mediaPlayer.isPlaying());
         assertEquals("One", MusicPlaybackService.currentSong.getSongTitle());
-        command("SKIP");
+        // SKIP reports PLAY for the song it starts.
+        assertEquals("[PLAY]", command("SKIP").toString());
         assertEquals("Two", MusicPlaybackService.currentSong.getSongTitle());
-        command("PAUSE");
+        assertEquals("[PAUSE]", command("PAUSE").toString());
         assertEquals(MusicPlaybackService.PlayerState.Paused, MusicPlaybackService.state);
-        // Pausing gave up the audio focus; the previous song takes it back.
-        command("PREV");
+        // Pausing gave up the audio focus; the previous song takes it back and, like SKIP, reports
+        // PLAY.
+        assertEquals("[PLAY]", command("PREV").toString());
         assertEquals("One", MusicPlaybackService.currentSong.getSongTitle());
         assertTrue(MusicPlaybackService.mediaPlayer.isPlaying());
-        command("PAUSE");
-        command("RESUME");
-        assertTrue(MusicPlaybackService.mediaPlayer.isPlaying());
-        command("STOP");
+        assertEquals("[PAUSE]", command("PAUSE").toString());
+        // RESUME reports PLAY followed by RESUME.
+        assertEquals("[PLAY, RESUME]", command("RESUME").toString());
+        assertTrue(MusicPlaybackService.mediaPlayer.isPlaying());
+        assertEquals("[STOP]", command("STOP").toString());
         assertEquals(MusicPlaybackService.PlayerState.Stopped, MusicPlaybackService.state);
         // STOP releases the player and leaves the static field null.
         assertNull(MusicPlaybackService.mediaPlayer);
-        // Eight statuses for seven commands: SKIP and PREV each report PLAY for the song they
-        // start, and RESUME reports PLAY followed by RESUME.
+        // Eight statuses for seven commands, the per-command lists above in send order, with
+        // nothing sent outside them.
         assertEquals("[PLAY, PLAY, PAUSE, PLAY, PAUSE, PLAY, RESUME, STOP]", statuses().toString());
+    }
+
+    @Test
+    public void resumeRightAfterPauseReportsPlayThenResume() {
+        PlaylistState.songList.add(localSong("One", "/music/one.mp3"));
+
+        assertEquals("[PLAY]", command("PLAY").toString());
+        assertEquals("[PAUSE]", command("PAUSE").toString());
+        assertEquals(MusicPlaybackService.PlayerState.Paused, MusicPlaybackService.state);
+        // Resuming the song that was just paused, with no song change in between, still reports
+        // PLAY before RESUME.
+        assertEquals("[PLAY, RESUME]", command("RESUME").toString());
+        assertEquals(MusicPlaybackService.PlayerState.Playing, MusicPlaybackService.state);
+        assertTrue(MusicPlaybackService.mediaPlayer.isPlaying());
+        assertEquals("One", MusicPlaybackService.currentSong.getSongTitle());
     }
 
     @Test
@@ -162,7 +191,8 @@
 
         // Repeat by genre wraps from the last song to the first.
         PreferenceStore.getInstance(app).setRepeatMode(MediaManager.MODE_GENRE);
-        command("PLAY");
+        // Starting the song reports only PLAY, so a COMPLETE found later came from a completion.
+        assertEquals("[PLAY]", command("PLAY").toString());
         // 61 seconds outlasts the 60-second media, so the player completes and the service's
         // completion handling picks the next song.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -232,7 +262,7 @@
     @Test
     public void regainedFocusRestoresTheVolumeAndResumes() {
         PlaylistState.songList.add(localSong("One", "/music/one.mp3"));
-        command("PLAY");
+        assertEquals("[PLAY]", command("PLAY").toString());
         ShadowMediaPlayer player = shadowOf(MusicPlaybackService.mediaPlayer);
 
         // Ducking lowers the left volume to exactly 0.1 (delta 0) and a regained focus restores
